The exclusive-offer tests only see the "applying" state of the article button right after a form result is relayed back to the same detail screen. No test checks that a detail screen opened later, with no result passed to it, still shows the application as under review. That state comes from the backend, and a man who returns to the screen depends on it.

The first test goes from the jo menu to the offers list and then to the detail screen. It starts the article form for a result, fills and submits it, and relays the form's result code into the detail screen with receiveResult. Only then does it wait for btnForm to show setting_perferential_detail2_form_applying and check that the button is disabled. So the applying state is only checked on a screen that has just been handed the result. If the screen set that text from the relayed result alone and ignored the stored status, the test would still pass. The status the backend returns when the screen loads is never checked against an existing article.

The detail helper already waits for the loading view to leave VISIBLE, so that the status from the backend is loaded before the test reads the button. That helper is the right base for a second check. A VIP man, member type 2, submits an article directly, and then a brand-new detail screen is built with new Intent(), the same way the non-VIP test opens it. No result is relayed, so whatever the button shows must come from the backend. I expect the screen reads the stored article on load, since that is what the loading wait in detail exists for. The test will confirm it.

Submitting an article directly repeats what the second test does in its first loop pass: build SettingPreferentialForm2Activity, fill it, click btnNext, and wait until the form is finishing. I'm putting that sequence into a small static helper next to fill, so the new test reads as one step. The second test's loop stays as it is. It needs the second pass to submit without waiting, and rewriting it would only change its shape and add no coverage.

Take a VIP man with one stored article. Today the only applying assertion runs after receiveResult, and a fresh detail screen is never opened after a submission. With the new test, the stored articles array has size 1 after submitArticle returns. The fresh detail screen must then show the applying text with btnForm disabled. The not-applied text from the first test's opening assertion would fail it. I'm not clicking the disabled button, because a View's performClick still calls its listener even when the view is disabled, so that would not show that the screen blocks anything.

The new test keeps per-test isolation. setUp takes a fresh member id, so no earlier article leaks in, and asserting a size of exactly 1 before opening the screen guards that assumption. No existing assertion is loosened. The new test only adds coverage for the backend-loaded status path.

@@ -111,6 +111,14 @@
         form.editFeel.setText(new String(new char[100]).replace('\0', 'x'));
     }
 
+    /** Submits a filled article form directly and waits until it finishes, so the article is stored. */
+    private static void submitArticle() throws InterruptedException {
+        SettingPreferentialForm2Activity form = Robolectric.buildActivity(SettingPreferentialForm2Activity.class).setup().get();
+        fill(form);
+        form.btnNext.performClick();
+        AppTests.await(() -> form.isFinishing() ? true : null);
+    }
+
     @Test
     public void aVipManAppliesWithAnArticleAndSeesItUnderReview() throws Exception {
         signInMan(2);
@@ -139,6 +147,18 @@
         // title.
         assertFalse(detail.btnForm.isEnabled());
         assertEquals("Our first date", stored("articles").get(0).getAsJsonObject().get("article_title").getAsString());
+    }
+
+    @Test
+    public void aStoredArticleShowsAsUnderReviewOnAFreshDetailScreen() throws Exception {
+        signInMan(2);
+        submitArticle();
+        assertEquals(1, stored("articles").size());
+        // A detail screen opened after the submission, with no result relayed to it, takes its
+        // status from the backend alone.
+        SettingPreferentialDetail2Activity detail = detail(new Intent());
+        assertEquals(detail.getString(R.string.setting_perferential_detail2_form_applying), detail.btnForm.getText().toString());
+        assertFalse(detail.btnForm.isEnabled());
     }
 
     @Test
